Loading more comments in the product comments list costs more than it should. Each page that arrives makes the whole list refresh, including comments already on screen, although only the new ones at the end have changed. Each request for comments or filter types also starts a brand new thread instead of reusing one. The longer someone scrolls, the more often this is repeated. Appending a page should touch only the rows it brings, and requests should reuse background threads. The comments shown, their order, the load-more behaviour and the error handling must stay as they are.

The path that runs most often here is paging through comments. When a page arrives with status 200, its items go onto the end of comments and commentAdapter.notifyDataSetChanged() follows. That call tells the RecyclerView nothing about what changed, so it must treat every row as possibly different and lay out and bind the visible ones again. The data says otherwise: addAll only appends, so every earlier row is exactly what it was.

The second cost sits in the request chains. Both name two schedulers, Schedulers.newThread() next to the source and Schedulers.io() further down. The one nearest the source decides where the work starts, so each request creates a fresh thread, and the io scheduler contributes only an extra hop on the way there. Dropping the newThread() step leaves io() as the only subscribeOn, and that scheduler keeps idle workers for reuse. observeOn(AndroidSchedulers.mainThread()) stays in both chains, so lists and views are still changed on the main thread. Swapping the two schedulers would give the same thread but keep a pointless hop.

For the list, I record comments.size() before appending and announce only what lies beyond it. Suppose 20 comments are loaded and the next page brings 10. Today all rows are invalidated. With the new lines, start is 20, added is 10, and the adapter hears that 10 rows were inserted at position 20, plus the header count, which is probably zero here. Comments 0 to 19 keep their bound views. Adding getHeaderLayoutCount() keeps the position right if the adapter ever gains a header, because adapter positions include headers and list indexes do not.

The first comments in an empty list need different treatment. The load-more adapter shows no load-more row while it has no data and gains one once data exists. If 10 comments land in an empty list, the item count probably grows by 11, and announcing an insertion of 10 would leave the RecyclerView with a count that disagrees with the adapter, which it can answer with an inconsistency exception. So when start is 0 I keep notifyDataSetChanged(). It costs little there, since no comment rows exist to preserve.

I decide on start and not on the page number. A late response could reach a list that has been emptied since it was requested, and then a page number above 1 would wrongly suggest that rows and the load-more row are already in place. The list size describes the actual state at the moment of appending, so it is right whichever response comes first.

A page with no comments on a non-empty list is the other boundary. With 20 loaded and none arriving, today's code still refreshes everything. The new code finds added equal to 0 and announces nothing. The load-more row does not depend on that refresh: loadMoreComplete() or loadMoreEnd() still runs right afterwards, chosen by response.isHasMore() as before, and updates that row itself.

I considered the adapter's own addData, which would append and notify in one step. The fragment keeps ownership of the list it handed over and already appends to it directly, so a small private helper beside that append fits better and makes the empty-list rule explicit. The comment on the lists says that notifyDataSetChanged always follows a change, so it has to be reworded. The host activities create the fragment through newInstance and call setCartNum, and neither is affected. One visible side effect is possible: inserted rows may get the RecyclerView's default add animation, probably below the visible area in most cases.

A test should watch the adapter's notifications with an observer. Ten comments into an empty list should give a full change, ten more onto twenty should give one insertion at 20 with count 10 when there is no header, and an empty page onto twenty should give no insertion and no full change. In each case the list contents and order must match what appending gives today. It is also worth checking by hand that the load-more row still moves from loading to its finished state after a later page.

@@ -70,7 +70,8 @@
     private GoodsDetailsGroupActivity goodsDetailsGroupActivity;
     /**
      * Handed to the adapters in initView; the fragment adds to and clears these lists itself and
-     * then calls notifyDataSetChanged on the matching adapter.
+     * then notifies the matching adapter. Comments appended to a non-empty list are announced as
+     * an inserted range, every other change through notifyDataSetChanged.
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private ArrayList<CommentCondition> conditions = new ArrayList<>();
@@ -215,11 +216,10 @@
     }
 
     private void getCommentsType(final String goodsId) {
-        // In RxJava the subscribeOn closest to the source picks the thread, so the request starts
-        // on a new thread. The results are delivered on the main thread, where the lists and views
-        // are changed.
+        // The request starts on the io scheduler, which reuses idle threads instead of creating
+        // one per request. The results are delivered on the main thread, where the lists and
+        // views are changed.
         CatkingClient.getsInstance().getCatkingApi().commentsType(goodsId)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<CommentType>>() {
@@ -270,7 +270,6 @@
      */
     private void getComments(final String goodsId, String commentTypeId, final int page) {
         CatkingClient.getsInstance().getCatkingApi().getComments(goodsId, commentTypeId, page)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<CommentInfo>>() {
@@ -298,8 +297,9 @@
                                 mRvCondition.setVisibility(View.VISIBLE);
                             }
                             // Appending lets each later page extend the pages already shown.
+                            int start = comments.size();
                             comments.addAll(commentInfo.getCommentList());
-                            commentAdapter.notifyDataSetChanged();
+                            notifyCommentsAppended(start);
                             // loadMoreComplete lets the adapter fire onLoadMoreRequested again at
                             // the end of the list, while loadMoreEnd stops further requests for
                             // this list.
@@ -340,6 +340,27 @@
     }
 
     /**
+     * Tells the comment adapter about comments added at the end of the list. start is the size the
+     * list had before they were added.
+     */
+    private void notifyCommentsAppended(int start) {
+        // The adapter has no load-more row while the list is empty. The first comments bring that
+        // row along, so a range covering only the comments would not match the new item count.
+        if (start == 0) {
+            commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = comments.size() - start;
+        // The rows already shown have not changed, so only the new ones are announced. A page
+        // without comments announces nothing.
+        if (added > 0) {
+            // Adapter positions include header views, list indexes do not.
+            int position = start + commentAdapter.getHeaderLayoutCount();
+            commentAdapter.notifyItemRangeInserted(position, added);
+        }
+    }
+
+    /**
      * Callable before the views are bound or after they are cleared; in that case the new count is
      * simply dropped.
      */
